A received scale measurement can only be looked at or saved, and the save button is hidden when the user has no local coach client. Those users have no way to take the numbers with them except by retyping them.

Let every user of this screen copy the result from the toolbar as plain text: the scale name, the weight with its unit and the BMI, as they appear on screen. Leave out a value that the measurement lacks, and offer no copying when it has neither weight nor BMI. Confirm to the user what was copied. The body-composition rows can stay out for now.

This screen receives a measurement as JSON in the launching intent, and the presenter fills the views through setters such as `setWeight` and `setBmiInfo`. Saving is the only thing a user can do with the result, and the class comment says that the save button is hidden when there is no local coach client. Such a user sees a weight and a BMI and can only retype them elsewhere. The setters write the values straight into the views and keep nothing that says whether a real value arrived.

A toolbar action that copies text fits this gap, because it depends neither on the presenter nor on the coach client check. Showing the save button to everybody is not an alternative, since the button is hidden on purpose and saving without a client probably has no valid target. Sending the text through a share intent would also work, but I do not know of a public platform string for a share label, while `android.R.string.copy` exists and is already translated. That keeps the whole feature inside this activity, without a new string resource.

I could build the text from the views alone when the user taps the action, but the views do not always hold measurement data. With a null weight, `weight_value` shows "-", and that placeholder should not end up on the clipboard. With a null `bmiInfo`, the BMI view is only hidden by `gone()`, so its `text` still holds whatever was there before. I therefore keep two nullable strings, `weightSummary` and `bmiSummary`, and each setter refreshes its own string after it has updated its views. Null then means that the measurement has no such value.

Each string is taken from the view text that was just set, not formatted a second time. The copied number therefore has the same rounding and unit label as the number on screen, and a later change to the formatting in these setters carries over to the copy. The weight string joins the value and the unit with a space and is trimmed, because the unit label can be empty when the weight has no unit name.

Take a weight that displays as 72.5 with the unit label "kg", and a BMI that displays as "22.4 BMI", on a scale named "Onyx". At present the four views show these texts and there is no way to copy them. With the new code `weightSummary` is "72.5 kg" and `bmiSummary` is "22.4 BMI", and `measurementSummary` returns three lines: "Onyx", "72.5 kg" and "22.4 BMI". If the same scale sends no weight, the screen still shows "-", but the copied text is only "Onyx" followed by "22.4 BMI".

When both values are null, `measurementSummary` returns null and the menu item is invisible, because a scale name alone is not worth copying. The menu may be created before or after the presenter delivers its data, so visibility cannot be decided only once. Both setters therefore call `invalidateOptionsMenu()`, which makes the platform run `onCreateOptionsMenu` again, and that method derives visibility from the current summary. A blank scale name is filtered out, so the text never starts with an empty line.

I attach the click listener to the menu item itself instead of overriding `onOptionsItemSelected`. The base activity probably handles the cancel button of the toolbar somewhere in its own code, and a listener on this one item cannot interfere with that. `onCreateOptionsMenu` still calls the super implementation first, so anything the base class puts into the menu stays there. It then returns true, because this screen now always has a menu of its own, even while the copy item is invisible.

The user needs to know that the copy succeeded, so a toast shows the copied text itself. This confirms the content as well as the action, and it again needs no new string. Newer Android versions show their own clipboard confirmation, so the user may see two messages there. I accept that, because older versions would otherwise give no sign at all. If the clipboard service is unavailable, the method returns before the toast, so the screen never claims a copy that did not happen.

The body-composition rows stay out of the text. They reach the screen as `BodyCompositionListItem` objects, and how each row turns into a label and a value is probably decided in the list's view holder. Repeating that formatting here would create a second version that could drift from the first. The navigator starts this activity by its class, and the intent contract in `getMeasurement` stays as it is, so launching the screen needs no adjustment. The class comment gains a sentence about the new action.

A test should drive the setters and then invoke the menu item. It should pin down the three-line text for a full measurement, the absence of "-" when the weight is null, and the absence of an earlier BMI after `setBmiInfo(null)`. It should also check that the item is invisible when both values are null, and that it becomes visible once a later `setWeight` call delivers a value. Finally, the action should be available to a user without a local coach client, since that is the case that motivates it.

@@ -5,10 +5,17 @@
  * and toolbar are set up and dependencies are injected before the presenter is started. The save
  * button is wired to the presenter but hidden when the user has no local coach client. The
  * presenter's subscriptions are dropped on pause, and the screen view is tracked on every resume.
+ * A toolbar action, available with or without a coach client, copies the scale name, weight and
+ * BMI to the clipboard as plain text.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.result.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +50,10 @@
     @Inject lateinit var userDetails: UserDetails
     lateinit var adapter: BodyCompositionListAdapter
 
+    // The weight and BMI as shown on screen, or null when the measurement has no such value.
+    private var weightSummary: String? = null
+    private var bmiSummary: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_measurement_list)
@@ -76,6 +87,39 @@
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.NEO_HEALTH_ONYX_MEASUREMENT)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val copyItem = menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible = measurementSummary() != null
+        copyItem.setOnMenuItemClickListener {
+            copyMeasurementToClipboard()
+            true
+        }
+        return true
+    }
+
+    private fun copyMeasurementToClipboard() {
+        val summary = measurementSummary() ?: return
+        val clipboard =
+            ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(scale_name.text, summary))
+        // Showing the copied text itself confirms both the action and its content.
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns one line each for the scale name, weight and BMI, or null when there is neither a
+    // weight nor a BMI to copy.
+    private fun measurementSummary(): String? {
+        val values = listOfNotNull(weightSummary, bmiSummary)
+        if (values.isEmpty()) {
+            return null
+        }
+        return (listOf(scale_name.text.toString()) + values)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     override fun getMeasurement(): NeoHealthOnyxMeasurement {
         // The extra is expected to hold the measurement serialized as JSON, and Gson rebuilds it
         // by reflection into NeoHealthOnyxMeasurement.
@@ -95,6 +139,9 @@
         // A null weight shows "-" as the value and leaves the unit label empty.
         weight_value.text = weight?.toDisplayString() ?: "-"
         weight_unit.text = weight?.unit?.nameResId?.let { resources.getString(it) } ?: ""
+        // The "-" placeholder is not a value, so it must not be copied.
+        weightSummary = weight?.let { "${weight_value.text} ${weight_unit.text}".trim() }
+        invalidateOptionsMenu()
     }
 
     override fun setBmiInfo(bmiInfo: BmiInteractor.BmiInfo?) {
@@ -111,6 +158,9 @@
             bmi_value.setTextColor(textColor)
             bmi_value.show()
         }
+        // A hidden BMI view keeps its old text, so the text only counts when there is a BMI.
+        bmiSummary = bmiInfo?.let { bmi_value.text.toString() }
+        invalidateOptionsMenu()
     }
 
     // Each call builds a new adapter over the given items and replaces the list's layout manager
